On the refuel photo result screen, the station is filled from the closest gas station found nearby. If the user is actually at the second or third closest, they have to type its name by hand, and the entry is then saved with 0.0 coordinates even though the search already returned that station's position. Tapping the station should offer all nearby stations that have a name and a position, still allow free typing, and go straight to typing when none were found. A typed name equal to any offered station should be saved with that station's position.

The search callback asks the result for its full list of hits, then reads only the entry at index 0 and stores it in mPoiInfo. Everything after that first entry is dropped. The screen therefore behaves as though one station exists nearby, when the service may well have returned several.

That matters because the closest hit is only a guess. A location fix can be some way off, and two stations can face each other across a road. When the guess is wrong, the user taps the station field, gets the name dialog, and types. The confirm handler compares the trimmed text with mPoiInfo.name alone, so any other name goes down the else branch and writes 0.0 for both latitude and longitude.

Take a result with two hits, 北加油站 at 31.20, 121.40 and 南加油站 at 31.21, 121.43. Under the present lines the field fills with 北加油站. If the user types 南加油站, the record gets that name with 0.0 and 0.0, although the right pair was in the list a moment earlier. With the new lines the same typing finds the second hit and stores 31.21 and 121.43, and the user can also pick it from the list without typing.

So the root of it is that the callback forgets the list. I keep the hits in mNearbyStations and let mPoiInfo mean the station last taken from that list: the closest one at first, later whichever the user picked or typed. Both the picker and the name comparison then work from the same data, and no second search is needed. The class comment describes one search started by the first location fix, and I want it to stay that way.

I considered leaving the tap alone and only widening the name comparison. That would repair the coordinates for someone who types the name exactly, but station names on a map service are often longer than what people call the place, and one differing character falls back to 0.0. A list removes that guesswork. The reverse, a list with no typing, would be worse than today, because a station the service does not know could no longer be entered. So the picker carries a button that leads to the existing name dialog.

For the list I use the platform AlertDialog with single-choice rows. The input dialog class in use here is built around one text field, and stretching it to hold a list would mean changing a class that other screens probably share. The platform dialog needs two imports and nothing else. Each row shows the name and, when there is one, the address on a second line, because several branches of one chain can carry the same name within a short distance.

Equal names also affect the comparison. Suppose the user picks the farther of two stations with the same name, then opens the name dialog and confirms the prefilled text unchanged. A plain walk from nearest to farthest would silently move the record to the nearer one. The lookup therefore checks mPoiInfo first and only then goes through the list, so confirming an unchanged name keeps the station that was chosen.

The callback has its own ordering question, since the user may type a name before the result arrives. Today that name survives unless it equals the closest hit's name, in which case the coordinates are filled in. I keep both outcomes and extend the second to every hit. An empty field takes the closest station, a typed name that matches some hit gains that hit's position, and a typed name that matches nothing is left alone. With the two stations above, typing 南加油站 early leaves 0.0 and 0.0 today even after the result comes in, whereas it will end up with 31.21 and 121.43.

Reading beyond the first entry means relying on hits this code has never looked at. A row without a name cannot be shown sensibly, and one without a position would fail when its latitude is read. I only take hits that have both. This also applies to the first entry, so the closest usable hit becomes the suggestion. That is a small shift from today, where a first hit with no position fails inside the callback when the field is empty.

When the search has returned nothing usable, or has not answered yet, the picker would be an empty box with a button. In that state the tap opens the name dialog directly, with the same type, length, titles and prefilled text as now. The cost falls on users who do have hits and still want to type: they need one more tap. I accept that, because picking should be the common case once there is a list.

The current station should be recognisable in the list, so its row is checked. I check it only while the displayed text equals mPoiInfo.name. After an unknown name has been typed, mPoiInfo still holds the earlier station, and marking that row would claim something the record no longer says. In that case the index is -1 and no row is marked.

Two bits of lifecycle come along. The row and the text view share one click case, and quick taps could stack two dialogs, so a picker that is already showing is not opened again. If the activity is destroyed while the picker is up, its window would leak, so onDestroy dismisses it next to the existing release of the search. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Setting name, latitude, longitude and text currently stands twice, once in the callback and once in the confirm handler, and the picker would make it three times. I gather it in one method that also updates mPoiInfo, so the record and the checked row cannot drift apart. The fields written to the record are the same ones as before, so nothing changes in what the stored rows look like. The comment on getModel says typed names carry 0.0 coordinates, which needs narrowing to names that match no hit. UserOilCostShoot2Activity opens this screen with a vehicle intent, and nothing it passes has to change.

A test should pin down the record after each route: a pick of the second row, a typed name equal to the second hit, a typed unknown name that still gives 0.0 and 0.0, and a name typed before the result arrives. It should also cover two hits with one name, where the farther is picked and then confirmed unchanged in the name dialog, and a result with no hits, where the tap must lead straight to typing. How long two-line rows look on narrow screens still has to be checked on a device.

@@ -4,11 +4,14 @@
  * list, which must hold at least two entries. It also creates one empty RefuelPhotoRecord that the
  * location callback, the station dialog and the save step all fill in. The first location fix
  * starts one nearby POI search. Its closest hit fills the station name unless the user typed a
- * different one. Save writes a FuelCostRecord, then the photo record, then two picture rows, and
- * closes the screen.
+ * different one. Tapping the station offers every usable hit to pick from and still allows a typed
+ * name. Save writes a FuelCostRecord, then the photo record, then two picture rows, and closes the
+ * screen.
  */
 package com.prirevan.gooddriver.ui.activity.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,28 +85,41 @@
     };
     private PoiSearch mPoiSearch;
     /**
-     * Closest POI from the search, or null before any result. The dialog compares typed names with
-     * it to decide whether to keep its coordinates.
+     * Hits of the nearby search that have both a name and a position, nearest first. Empty before
+     * any result. The station picker offers exactly these.
+     */
+    private final List<PoiInfo> mNearbyStations = new ArrayList<PoiInfo>();
+    /**
+     * Station last taken from mNearbyStations: the closest one at first, later the one the user
+     * picked or typed. Null before any result. It stays set when an unknown name is typed.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * Picker over mNearbyStations, or null until it is first opened.
+     */
+    private AlertDialog mStationPickDialog;
     private OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
             // A null or empty list changes nothing, so the station stays blank or as typed.
             final List<PoiInfo> allPoi = result.getAllPoi();
             if (allPoi != null && allPoi.size() > 0) {
-                mPoiInfo = allPoi.get(0);
-                final String gasStation = mPoiInfo.name;
+                mNearbyStations.clear();
+                for (PoiInfo poi : allPoi) {
+                    if (!TextUtils.isEmpty(poi.name) && poi.location != null)
+                        mNearbyStations.add(poi);
+                }
+                if (mNearbyStations.isEmpty())
+                    return;
+
+                mPoiInfo = mNearbyStations.get(0);
                 String location = mLocationTv.getText().toString().trim();
 
-                // The station is only overwritten when the field is empty or already holds this
-                // name, so a name typed before the search returned is kept.
-                if (TextUtils.isEmpty(location) || location.equals(gasStation)) {
-                    mUserOilCostShoot.withStation(gasStation);
-                    mUserOilCostShoot.withLatitude(mPoiInfo.location.latitude);
-                    mUserOilCostShoot.withLongitude(mPoiInfo.location.longitude);
-                    mLocationTv.setText(gasStation);
-                }
+                // An empty field takes the closest station. A name typed before the search
+                // returned is kept, and only gains a position if one of the hits has that name.
+                PoiInfo station = TextUtils.isEmpty(location) ? mPoiInfo : findStation(location);
+                if (station != null)
+                    applyStation(station);
             }
         }
 
@@ -120,7 +136,7 @@
     /**
      * Builds the fuel cost row from the photo record's ids, time, station and coordinates, plus
      * the vehicle's gas type. Station and coordinates are whatever the POI result or dialog last
-     * set; typed names carry 0.0 coordinates.
+     * set; typed names that match no nearby station carry 0.0 coordinates.
      */
     private FuelCostRecord getModel(USER_VEHICLE vehicle, RefuelPhotoRecord userOilCostShoot) {
         FuelCostRecord data = new FuelCostRecord();
@@ -208,24 +224,101 @@
             public void onSureClick(int type, String inputData) {
                 switch (type) {
                     case 1:
-                        // A name that matches the POI, after trimming, keeps the POI's
-                        // coordinates. Any other name is stored with 0.0 latitude and longitude,
-                        // which marks it as having no position.
-                        if (mPoiInfo != null && mPoiInfo.name.equals(inputData.trim())) {
-                            mUserOilCostShoot.withStation(mPoiInfo.name);
-                            mUserOilCostShoot.withLatitude(mPoiInfo.location.latitude);
-                            mUserOilCostShoot.withLongitude(mPoiInfo.location.longitude);
-                            mLocationTv.setText(mPoiInfo.name);
+                        // A name that matches a nearby station, after trimming, gets that
+                        // station's coordinates. Any other name is stored with 0.0 latitude and
+                        // longitude, which marks it as having no position.
+                        String stationName = inputData.trim();
+                        PoiInfo station = findStation(stationName);
+                        if (station != null) {
+                            applyStation(station);
                         } else {
-                            mUserOilCostShoot.withStation(inputData.trim());
+                            mUserOilCostShoot.withStation(stationName);
                             mUserOilCostShoot.withLatitude(0.0);
                             mUserOilCostShoot.withLongitude(0.0);
-                            mLocationTv.setText(inputData.trim());
+                            mLocationTv.setText(stationName);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Looks a name up among the nearby stations, or returns null. mPoiInfo is checked first, so
+     * confirming an unchanged name keeps the chosen station even if a closer one shares the name.
+     */
+    private PoiInfo findStation(String name) {
+        if (mPoiInfo != null && mPoiInfo.name.equals(name))
+            return mPoiInfo;
+
+        for (PoiInfo station : mNearbyStations) {
+            if (station.name.equals(name))
+                return station;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a nearby station the current one, on the record and on the screen.
+     */
+    private void applyStation(PoiInfo station) {
+        mPoiInfo = station;
+        mUserOilCostShoot.withStation(station.name);
+        mUserOilCostShoot.withLatitude(station.location.latitude);
+        mUserOilCostShoot.withLongitude(station.location.longitude);
+        mLocationTv.setText(station.name);
+    }
+
+    /**
+     * Lets the user pick one of the nearby stations or go on to type a name. Without any station
+     * there is nothing to pick, so the name dialog opens straight away.
+     */
+    private void showStationPicker() {
+        if (mNearbyStations.isEmpty()) {
+            showStationInput();
+            return;
+        }
+        if (mStationPickDialog != null && mStationPickDialog.isShowing())
+            return;
+
+        // The address tells apart stations that share a name.
+        CharSequence[] rows = new CharSequence[mNearbyStations.size()];
+        for (int i = 0; i < rows.length; i++) {
+            PoiInfo station = mNearbyStations.get(i);
+            rows[i] = TextUtils.isEmpty(station.address) ? station.name : station.name + "\n" + station.address;
+        }
+
+        // No row is checked while the screen shows a typed name that is not mPoiInfo's.
+        int checked = -1;
+        if (mPoiInfo != null && mPoiInfo.name.equals(mLocationTv.getText().toString()))
+            checked = mNearbyStations.indexOf(mPoiInfo);
+
+        mStationPickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择加油站")
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStation(mNearbyStations.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStationInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mStationPickDialog.show();
+    }
+
+    /**
+     * Opens the station dialog as type 1, prefilled with the current station text; the onSureClick
+     * switch in initView branches on that type.
+     */
+    private void showStationInput() {
+        mCommonTextInputDialog.showDialog(1, 20, "加油站信息", "加油站名称", mLocationTv.getText().toString());
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -248,9 +341,8 @@
                     break;
                 case R.id.user_oil_history_shoot_result2_location_ll:
                 case R.id.user_oil_cost_history_shoot_result2_location_tv:
-                    // Opens the station dialog as type 1, prefilled with the current station text;
-                    // the onSureClick switch above branches on that type.
-                    mCommonTextInputDialog.showDialog(1, 20, "加油站信息", "加油站名称", mLocationTv.getText().toString());
+                    // Offers the nearby stations first, or the name dialog if there are none.
+                    showStationPicker();
                     break;
                 case R.id.user_oil_cost_history_shoot_result2_save_btn:
                     saveUserOilShoot();
@@ -324,6 +416,9 @@
         // reaches a destroyed screen.
         mBaiduLocationNowHelper.stopListener();
         mPoiSearch.destroy();
+        // An open picker would otherwise leak its window.
+        if (mStationPickDialog != null)
+            mStationPickDialog.dismiss();
         super.onDestroy();
     }
 
